The four edge clamps in the crop-handle drag (left, top, right, bottom) each carry their own copy of the same steps. Each pulls in an edge that already overflows across the axis, damps overshoot past the view edge, moves half of the overshoot past the bounds into the grab offset, snaps to the bounds and enforces the size limits. The copies differ only in sign and axis, so a fix to one edge can easily miss its mirror.

The ratio cap also stores a bound in a variable named for a size, which is hard to read. I'd like these shared steps to exist once and read plainly. Dragging must behave exactly as it does today for every handle, in both free and ratio mode.

Every resize step ends in one or two of clampLeft, clampTop, clampRight and clampBottom. Each method runs the same sequence. It first checks whether the rectangle already pokes out of the bounds across the dragged axis. If it does, the method pulls that edge in to margin inside the bound and returns early. Otherwise it damps the target once it passes the view edge, and moves half of any overshoot past the bound into the stored offset. It then snaps to the bound when within margin, clamps the size between min and max, and snaps again. Only after that does the ratio block run.

The two vertical edges share the overflow check on top and bottom word for word, and the two horizontal edges share it on left and right. The damping and snapping for left and top differ only in which offset component they touch and which limits they read. The same holds for right and bottom, except that the damping starts at the view size rather than at 0.

Copy-pasted mirror code is a standing risk in a gesture handler like this. Any tweak to the damping factor, the overshoot share or the snap rule has to be made four times, with the sign flipped correctly twice. Nothing in the code ties the copies together.

The ratio blocks have a second readability problem. When a room cap applies, the code assigns bounds.left to the local named height, or bounds.top to width, bounds.right to height, or bounds.bottom to width. It does this only so the final Math.max or Math.min can use the local as the bound term. The comments have to explain the trick ("height holds bounds.left as the lower limit"). The same branches also reassign right = rect.right or left = rect.left, which were set to exactly those values a few lines earlier and never changed.

I want the shared steps written once, in this class, as small private helpers. The first pulls in the cross-axis overflow and reports whether it did, taking a flag for vertical or horizontal edges. The second takes an amount off offset.x or offset.y. Then a pair damps a low edge (left or top) and a high edge (right or bottom), each applying the view-edge damping and the half-overshoot in the original order. A last pair snaps and applies the size limits from the opposite edge. Each clamp method then reads as: pull in, damp, limit, ratio block, assign.

I keep the ratio blocks per method. They differ in more than sign: left and right divide by ratio to get an implied height, top and bottom multiply. Folding them into one generic helper would mean replacing x / ratio with x * (1 / ratio) or similar, and that changes float results. Inside those blocks I only drop the variable reuse. The first branch just sets room, the derived-edge branch just sets room, and the final cap names bounds.left, bounds.top, bounds.right or bounds.bottom directly.

Behaviour must stay bit-for-bit the same, so the helpers keep each expression exactly as it was. The low-edge damping stays target / 1.05f, with that damped value / 1.1f taken off the offset. The high-edge damping stays ((target - viewSize) / 1.05f) + viewSize, and the offset change is computed from that damped value minus viewSize, as today, rather than from the intermediate quotient. The two can differ in the last float bit. viewSize stays an int parameter, so the comparisons and subtractions promote the same way they do with viewWidth and viewHeight now. The minimum is still applied before the maximum, and the snap still runs before and after the limits.

The overflow helper computes both flags before touching the rectangle and pulls in the far edge (bottom or right) before the near one, as the original does. The original has a return inside the second branch and another after it, so either path returns once any edge was pulled in. Returning the OR of the two flags gives the same control flow.

For a worked example, take clampLeft with x at -21, bounds.left 0, margin 10, rect.right 400 and minWidth 50. The damping makes left -20 and takes -20 / 1.1f off offset.x, raising it by about 18.18. Since -20 is below bounds.left, a further (-20 - 0) / 2.0f comes off, raising it by 10 more. The snap then puts left at 0, the width 400 passes the limits, and the second snap keeps 0. dampLowEdge and limitLowEdge do exactly these operations in this order, so today's code and the new helpers agree on left 0 and the same offset.

For the ratio cap, take a LEFT handle in ratio mode, so both moves flags are true. Use bounds.left 50, bounds height 200, rect.right 500 and ratio 1.5. Today height becomes 50 and room becomes 200. The final cap is Math.max(left, Math.max(50, 500 - 300)), which means left at least 200. The new block sets room to 200 and computes Math.max(left, Math.max(bounds.left, right - room * ratio)) with right still equal to rect.right. That is the same 200.

In the derived-bottom branch of clampLeft, today's code also overwrites height with bounds.left and right with rect.right. Nothing reads height after that except the cap, and right already equals rect.right, so dropping those assignments loses nothing. The same holds for the mirrored branches in clampTop, clampRight and clampBottom. I leave the movesTop and movesLeft branches that recompute the implied size alone. They are harmless, and touching them buys nothing.

Callers are unaffected. SelectionFrame reaches this class only through resize and moveBy, whose signatures and results do not move. resizeWithRatio and resizeFree call the clamp methods with the same arguments. The comments that explain why the vertical edge is clamped after the horizontal one still hold, because clampLeft and clampRight still read rect.top and rect.bottom through the overflow helper. The header comment gets a sentence saying that the damping, snapping and size limits are shared and only the ratio cap is per edge.

A test should pin the behaviour rather than the structure. For each of the eight edge and corner positions in free mode, it should drive a sequence of touches that cross the view edge, the bounds and both size limits. It should record the rectangle and the resulting mapping of later touches, so that the stored offset is covered. That recording should match before and after the rewrite. In ratio mode, the same should be done for each position, with cases where the room cap binds, where minHeight cannot be met next to the bound, and where the rectangle already overflows across the axis so the early return fires.

@@ -3,7 +3,8 @@
  * constructor records the gap between the touch and the grabbed handle, and resize adds that gap
  * to every touch before moving the rectangle or clamping one or two edges. The per-edge clamp
  * methods damp overshoot by shrinking the stored gap, snap to the bounds, enforce the size limits
- * and, in ratio mode, cap the edge so the derived side still fits. The gap persists across calls,
+ * and, in ratio mode, cap the edge so the derived side still fits. The damping, snapping and size
+ * limits are shared by all four edges, and only the ratio cap is written per edge. The gap persists across calls,
  * so one instance belongs to one gesture. moveBy works from the last touch point instead of the
  * gap.
  */
@@ -300,55 +301,129 @@
     }
 
     /**
+     * First step of every clamp method. A vertical edge checks top and bottom, a horizontal edge
+     * checks left and right. An overflowing edge moves to margin inside the bound, not onto it as
+     * keepInside does. Returns true when anything was pulled in, and the dragged edge then stays
+     * unchanged for this event.
+     */
+    private boolean pullInCrossOverflow(RectF rect, RectF bounds, float margin, boolean verticalEdge) {
+        if (verticalEdge) {
+            boolean overflowsBottom = rect.bottom > bounds.bottom;
+            boolean overflowsTop = rect.top < bounds.top;
+            if (overflowsBottom) {
+                rect.bottom = (bounds.bottom - margin);
+            }
+            if (overflowsTop) {
+                rect.top = (bounds.top + margin);
+            }
+            return overflowsBottom || overflowsTop;
+        }
+        boolean overflowsRight = rect.right > bounds.right;
+        boolean overflowsLeft = rect.left < bounds.left;
+        if (overflowsRight) {
+            rect.right = (bounds.right - margin);
+        }
+        if (overflowsLeft) {
+            rect.left = (bounds.left + margin);
+        }
+        return overflowsRight || overflowsLeft;
+    }
+
+    // Takes amount off the offset along the axis of the dragged edge
+    private void reduceOffset(boolean alongX, float amount) {
+        if (alongX) {
+            this.offset.x -= amount;
+        } else {
+            this.offset.y -= amount;
+        }
+    }
+
+    /**
+     * Dampens a left or top target past the view edge at 0, then moves half of any overshoot past
+     * bound into the offset, pulling later targets back toward the view.
+     */
+    private float dampLowEdge(float target, float bound, boolean alongX) {
+        float edge = target;
+        if (target < 0.0f) {
+            edge = target / 1.05f;
+            this.reduceOffset(alongX, edge / 1.1f);
+        }
+        if (edge < bound) {
+            this.reduceOffset(alongX, (edge - bound) / 2.0f);
+        }
+        return edge;
+    }
+
+    /**
+     * Mirror of dampLowEdge for a right or bottom target. The damping starts past viewSize, the
+     * view width or height, not at the bound.
+     */
+    private float dampHighEdge(float target, int viewSize, float bound, boolean alongX) {
+        float edge = target;
+        if (target > viewSize) {
+            edge = ((target - viewSize) / 1.05f) + viewSize;
+            this.reduceOffset(alongX, (edge - viewSize) / 1.1f);
+        }
+        if (edge > bound) {
+            this.reduceOffset(alongX, (edge - bound) / 2.0f);
+        }
+        return edge;
+    }
+
+    /**
+     * Snaps a left or top edge to bound when within margin of it and keeps its distance to far
+     * within minSize..maxSize. The minimum is applied before the maximum, so maxSize wins if the
+     * two conflict. The snap is repeated because the limits can move the edge back near the bound.
+     */
+    private float limitLowEdge(float edge, float far, float bound, float margin, float minSize, float maxSize) {
+        float result = edge;
+        if (result - bound < margin) {
+            result = bound;
+        }
+        if (far - result < minSize) {
+            result = far - minSize;
+        }
+        if (far - result > maxSize) {
+            result = far - maxSize;
+        }
+        if (result - bound < margin) {
+            result = bound;
+        }
+        return result;
+    }
+
+    // Mirror of limitLowEdge for a right or bottom edge, measured from near
+    private float limitHighEdge(float edge, float near, float bound, float margin, float minSize, float maxSize) {
+        float result = edge;
+        if (bound - result < margin) {
+            result = bound;
+        }
+        if (result - near < minSize) {
+            result = near + minSize;
+        }
+        if (result - near > maxSize) {
+            result = near + maxSize;
+        }
+        if (bound - result < margin) {
+            result = bound;
+        }
+        return result;
+    }
+
+    /**
      * x is the target left x, margin the snap margin, ratio the ratio (0 means free), and movesTop and movesBottom choose
      * how the ratio case caps the new left edge. If the rectangle already overflows vertically,
      * only that edge is pulled in and left is unchanged for this event.
      */
     private void clampLeft(RectF rect, float x, RectF bounds, float margin, float ratio, boolean movesTop, boolean movesBottom) {
-        float left;
-        boolean overflowsBottom = rect.bottom > bounds.bottom;
-        boolean overflowsTop = rect.top < bounds.top;
-        if (overflowsBottom || overflowsTop) {
-            if (overflowsBottom) {
-                // The overflowing edge moves to margin inside the bound, not onto it as keepInside
-                // does.
-                rect.bottom = (bounds.bottom - margin);
-            }
-            if (overflowsTop) {
-                rect.top = (bounds.top + margin);
-                return;
-            }
+        if (this.pullInCrossOverflow(rect, bounds, margin, true)) {
             return;
         }
-        // Dampen movement past the view edge
-        if (x < 0.0f) {
-            // For example, x -21 gives left -20, and offset.x rises by about 18.18, pulling later
-            // targets back toward the view.
-            left = x / 1.05f;
-            offset.x -= (left / 1.1f);
-        } else {
-            left = x;
-        }
-        if (left < bounds.left) {
-            // Half the overshoot goes into the offset. With left 40 and bounds.left 50, offset.x
-            // grows by 5.
-            offset.x -= ((left - bounds.left) / 2.0f);
-        }
-        // Snaps to the bound when within margin of it. The snap is repeated after the width limits
-        // because they can move the edge back near the bound.
-        if (left - bounds.left < margin) {
-            left = bounds.left;
-        }
-        // The minimum is applied before the maximum, so maxWidth wins if the two conflict.
-        if (rect.right - left < minWidth) {
-            left = rect.right - minWidth;
-        }
-        if (rect.right - left > maxWidth) {
-            left = rect.right - maxWidth;
-        }
-        if (left - bounds.left < margin) {
-            left = bounds.left;
-        }
+        // For example, x -21 gives left -20, and offset.x rises by about 18.18 in the damping
+        // step. With left 40 and bounds.left 50, offset.x grows by 5.
+        float left = this.dampLowEdge(x, bounds.left, true);
+        // maxWidth wins if it conflicts with minWidth.
+        left = this.limitLowEdge(left, rect.right, bounds.left, margin, minWidth, maxWidth);
         if (ratio > 0.0f) {
             float right = rect.right;
             // This is the height the ratio implies, checked against minHeight..maxHeight. For
@@ -370,10 +445,8 @@
             // branch below sets it.
             float room = 0;
             if (movesTop && movesBottom) {
-                // Here height holds bounds.left as the lower limit for the final Math.max, and
-                // room is the full bounds height.
-                height = bounds.left;
-                right = rect.right;
+                // The height grows or shrinks around its center, so room is the full bounds
+                // height.
                 room = bounds.height();
             } else {
                 if (movesTop && rect.bottom - height < bounds.top) {
@@ -383,17 +456,15 @@
                     height = (rect.right - left) / ratio;
                 }
                 if (movesBottom && rect.top + height > bounds.bottom) {
-                    height = bounds.left;
-                    right = rect.right;
                     // When bottom is derived, the space runs from rect.top down to bounds.bottom.
                     room = bounds.bottom - rect.top;
                 }
             }
             if (room > 0) {
                 // left at least right minus room times ratio keeps the derived height within room,
-                // and the other term keeps left at or right of bounds.left. Right 500, room 200
-                // and ratio 1.5 give left at least 200.
-                left = Math.max(left, Math.max(height, right - (room * ratio)));
+                // and bounds.left keeps left at or right of the bound. Right 500, room 200 and
+                // ratio 1.5 give left at least 200.
+                left = Math.max(left, Math.max(bounds.left, right - (room * ratio)));
             }
         }
         rect.left = left;
@@ -404,42 +475,13 @@
      * minHeight..maxHeight, and the implied width by minWidth..maxWidth.
      */
     private void clampTop(RectF rect, float y, RectF bounds, float margin, float ratio, boolean movesLeft, boolean movesRight) {
-        float top;
-        boolean overflowsRight = rect.right > bounds.right;
-        boolean overflowsLeft = rect.left < bounds.left;
-        if (overflowsRight || overflowsLeft) {
-            if (overflowsRight) {
-                rect.right = (bounds.right - margin);
-            }
-            if (overflowsLeft) {
-                rect.left = (bounds.left + margin);
-                return;
-            }
+        if (this.pullInCrossOverflow(rect, bounds, margin, false)) {
             return;
         }
-        if (y < 0.0f) {
-            top = y / 1.05f;
-            // For example, y -21 gives top -20, and offset.y rises by about 18.18.
-            offset.y -= (top / 1.1f);
-        } else {
-            top = y;
-        }
-        if (top < bounds.top) {
-            offset.y -= ((top - bounds.top) / 2.0f);
-        }
-        if (top - bounds.top < margin) {
-            top = bounds.top;
-        }
-        if (rect.bottom - top < minHeight) {
-            // As in clampLeft, maxHeight is applied after minHeight and wins if they conflict.
-            top = rect.bottom - minHeight;
-        }
-        if (rect.bottom - top > maxHeight) {
-            top = rect.bottom - maxHeight;
-        }
-        if (top - bounds.top < margin) {
-            top = bounds.top;
-        }
+        // For example, y -21 gives top -20, and offset.y rises by about 18.18 in the damping step.
+        float top = this.dampLowEdge(y, bounds.top, false);
+        // As in clampLeft, maxHeight is applied after minHeight and wins if they conflict.
+        top = this.limitLowEdge(top, rect.bottom, bounds.top, margin, minHeight, maxHeight);
         if (ratio > 0.0f) {
             float bottom = rect.bottom;
             // ratio is width/height, so this is the width the new top implies. For example, height
@@ -455,10 +497,7 @@
             }
             float room = 0.0f;
             if (movesLeft && movesRight) {
-                // width holds bounds.top as the floor for the final Math.max, and room is the full
-                // bounds width.
-                width = bounds.top;
-                bottom = rect.bottom;
+                // The width grows or shrinks around its center, so room is the full bounds width.
                 room = bounds.width();
             } else {
                 if (movesLeft && rect.right - width < bounds.left) {
@@ -466,16 +505,15 @@
                     width = (rect.bottom - top) * ratio;
                 }
                 if (movesRight && rect.left + width > bounds.right) {
-                    width = bounds.top;
-                    bottom = rect.bottom;
                     // When right is derived, the space runs from rect.left to bounds.right.
                     room = bounds.right - rect.left;
                 }
             }
             if (room > 0.0f) {
                 // top at least bottom minus room divided by ratio keeps the derived width within
-                // room. Bottom 500, room 300 and ratio 2 give top at least 350.
-                top = Math.max(top, Math.max(width, bottom - (room / ratio)));
+                // room, and bounds.top keeps top at or below the bound. Bottom 500, room 300 and
+                // ratio 2 give top at least 350.
+                top = Math.max(top, Math.max(bounds.top, bottom - (room / ratio)));
             }
         }
         rect.top = top;
@@ -486,44 +524,13 @@
      * at the bounds.
      */
     private void clampRight(RectF rect, float x, RectF bounds, int viewWidth, float margin, float ratio, boolean movesTop, boolean movesBottom) {
-        float right;
-        boolean overflowsBottom = rect.bottom > bounds.bottom;
-        boolean overflowsTop = rect.top < bounds.top;
-        if (overflowsBottom || overflowsTop) {
-            if (overflowsBottom) {
-                rect.bottom = (bounds.bottom - margin);
-            }
-            if (overflowsTop) {
-                rect.top = (bounds.top + margin);
-                return;
-            }
+        if (this.pullInCrossOverflow(rect, bounds, margin, true)) {
             return;
         }
-        if (x > viewWidth) {
-            // For example, viewWidth 1000 and x 1021 give 1020.
-            right = ((x - viewWidth) / 1.05f) + viewWidth;
-            // offset.x drops by about 18.18 for that example, pulling later targets back toward
-            // the view.
-            offset.x -= ((right - viewWidth) / 1.1f);
-        } else {
-            right = x;
-        }
-        if (right > bounds.right) {
-            // For example, right 1030 and bounds.right 1000 lower offset.x by 15.
-            offset.x -= ((right - bounds.right) / 2.0f);
-        }
-        if (bounds.right - right < margin) {
-            right = bounds.right;
-        }
-        if (right - rect.left < minWidth) {
-            right = rect.left + minWidth;
-        }
-        if (right - rect.left > maxWidth) {
-            right = rect.left + maxWidth;
-        }
-        if (bounds.right - right < margin) {
-            right = bounds.right;
-        }
+        // For example, viewWidth 1000 and x 1021 give 1020, and offset.x drops by about 18.18 in
+        // the damping step. Right 1030 and bounds.right 1000 lower offset.x by 15.
+        float right = this.dampHighEdge(x, viewWidth, bounds.right, true);
+        right = this.limitHighEdge(right, rect.left, bounds.right, margin, minWidth, maxWidth);
         if (ratio > 0.0f) {
             float left = rect.left;
             float height = (right - left) / ratio;
@@ -539,9 +546,6 @@
             }
             float room = 0;
             if (movesTop && movesBottom) {
-                // height holds bounds.right as the ceiling for the final Math.min.
-                height = bounds.right;
-                left = rect.left;
                 room = bounds.height();
             } else {
                 if (movesTop && rect.bottom - height < bounds.top) {
@@ -549,15 +553,13 @@
                     height = (right - rect.left) / ratio;
                 }
                 if (movesBottom && rect.top + height > bounds.bottom) {
-                    height = bounds.right;
-                    left = rect.left;
                     room = bounds.bottom - rect.top;
                 }
             }
             if (room > 0) {
                 // right at most left plus room times ratio keeps the derived height within room,
                 // and at most bounds.right. Left 100, room 200 and ratio 1.5 cap right at 400.
-                right = Math.min(right, Math.min(height, left + (room * ratio)));
+                right = Math.min(right, Math.min(bounds.right, left + (room * ratio)));
             }
         }
         rect.right = right;
@@ -567,41 +569,13 @@
      * Mirror of clampTop for the bottom edge. The damping starts past viewHeight, the view height.
      */
     private void clampBottom(RectF rect, float y, RectF bounds, int viewHeight, float margin, float ratio, boolean movesLeft, boolean movesRight) {
-        float bottom;
-        boolean overflowsRight = rect.right > bounds.right;
-        boolean overflowsLeft = rect.left < bounds.left;
-        if (overflowsRight || overflowsLeft) {
-            if (overflowsRight) {
-                rect.right = (bounds.right - margin);
-            }
-            if (overflowsLeft) {
-                rect.left = (bounds.left + margin);
-                return;
-            }
+        if (this.pullInCrossOverflow(rect, bounds, margin, false)) {
             return;
         }
-        if (y > viewHeight) {
-            // For example, viewHeight 800 and y 821 give 820, and offset.y drops by about 18.18.
-            bottom = ((y - viewHeight) / 1.05f) + viewHeight;
-            offset.y -= ((bottom - viewHeight) / 1.1f);
-        } else {
-            bottom = y;
-        }
-        if (bottom > bounds.bottom) {
-            offset.y -= ((bottom - bounds.bottom) / 2.0f);
-        }
-        if (bounds.bottom - bottom < margin) {
-            bottom = bounds.bottom;
-        }
-        if (bottom - rect.top < minHeight) {
-            bottom = rect.top + minHeight;
-        }
-        if (bottom - rect.top > maxHeight) {
-            bottom = rect.top + maxHeight;
-        }
-        if (bounds.bottom - bottom < margin) {
-            bottom = bounds.bottom;
-        }
+        // For example, viewHeight 800 and y 821 give 820, and offset.y drops by about 18.18 in
+        // the damping step.
+        float bottom = this.dampHighEdge(y, viewHeight, bounds.bottom, false);
+        bottom = this.limitHighEdge(bottom, rect.top, bounds.bottom, margin, minHeight, maxHeight);
         if (ratio > 0.0f) {
             float top = rect.top;
             float width = (bottom - top) * ratio;
@@ -615,9 +589,6 @@
             }
             float room = 0.0f;
             if (movesLeft && movesRight) {
-                // width holds bounds.bottom as the ceiling for the final Math.min.
-                width = bounds.bottom;
-                top = rect.top;
                 room = bounds.width();
             } else {
                 if (movesLeft && rect.right - width < bounds.left) {
@@ -625,15 +596,13 @@
                     width = (bottom - rect.top) * ratio;
                 }
                 if (movesRight && rect.left + width > bounds.right) {
-                    width = bounds.bottom;
-                    top = rect.top;
                     room = bounds.right - rect.left;
                 }
             }
             if (room > 0.0f) {
                 // bottom at most top plus room divided by ratio keeps the derived width within
-                // room. Top 100, room 300 and ratio 2 cap bottom at 250.
-                bottom = Math.min(bottom, Math.min(width, top + (room / ratio)));
+                // room, and at most bounds.bottom. Top 100, room 300 and ratio 2 cap bottom at 250.
+                bottom = Math.min(bottom, Math.min(bounds.bottom, top + (room / ratio)));
             }
         }
         rect.bottom = bottom;
